Section conversion looks up members even when a dimension has no member. In the middle form that is a blank member number, and in the module it is an id of 0 or null. Treat these as unselected and map them straight to the unresolved value (0 or an empty number) without a lookup, so round trips stay stable.

Both directions walk the dimension map and, for every dimension number the model knows, call the member service. toModule passes the raw member number v to findMemberByNumber, and toMiddle passes the stored id v to findMemberById. Neither checks whether v actually names a member. That matters because the two directions feed each other. toMiddle writes an empty member number when it cannot resolve an id, and toModule writes 0 when it cannot resolve a number. The next conversion then sends that placeholder back into a lookup as if it were real data.

On the module side the value is a Long. A null entry goes into findMemberById, which probably takes a primitive id, so it likely fails on unboxing rather than producing the empty number the comment promises. An id of 0 costs a useless query at best. On the middle side, a null or blank member number is searched by number, and nothing guarantees that the service rejects an empty number cleanly.

I want to keep the existing contract: every dimension number stays in the result, and an unresolved member becomes 0 or an empty string. So I only guard the lookup. Each loop computes whether v is usable and combines that with the existing dimensionInfo check. Callers see no difference for normal inputs. Filtering such entries out of the map would also avoid the lookup, but it would break the documented rule that keys are never dropped. In toModule I test blankness with plain String methods rather than relying on a helper whose exact API I have not checked. In toMiddle a positive id counts as usable, and null, 0 or negative do not.

Take a module entry {"Entity": 0L}. Today it triggers findMemberById(entityName, 0, false). With the guard it yields "Entity" -> "" directly. An entry {"Entity": null} probably throws today and becomes "Entity" -> "" after the change. In the other direction, {"Entity": ""} goes from a lookup on an empty number to "Entity" -> 0 without a call. Tests should pin these three cases and confirm that a normal member still resolves in both directions.

@@ -58,8 +58,12 @@
             Map<String, Long> dimMembers = new HashMap<>(source.layout.dimMemberMap.size());
             source.layout.dimMemberMap.forEach((k, v) -> {
                 long memberId = 0;
+                // A missing or blank member number means no member was chosen for the dimension
+                // (toMiddle writes an empty number for unresolved members); it is stored as 0
+                // without a lookup, just like a member that cannot be matched.
+                boolean hasMemberNumber = v != null && !v.trim().isEmpty();
                 DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDimensions, k);
-                if (dimensionInfo != null) {
+                if (dimensionInfo != null && hasMemberNumber) {
                     // The lookup uses the dimension's own number together with the member number
                     // taken from the source map.
                     DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberByNumber(dimensionInfo.getNumber(), v, false);
@@ -111,8 +115,12 @@
         List<DimensionInfo> allDimensions = modelStrategyEx.getDim().getDimList(false);
         source.getProperty().getDimMembers().forEach((k, v) -> {
             String memberNumber = StringUtils.getEmpty();
+            // A null or non-positive member id means no member was chosen for the dimension
+            // (toModule stores 0 for unmatched members); it yields an empty member number
+            // without a lookup, just like an id that cannot be resolved.
+            boolean hasMemberId = v != null && v > 0;
             DimensionInfo dimensionInfo = DimensionUtils.getDimByNumber(allDimensions, k);
-            if (dimensionInfo != null) {
+            if (dimensionInfo != null && hasMemberId) {
                 // This lookup uses the dimension's entity name and the stored member id, whereas
                 // toModule searches by dimension number and member number.
                 DimMemberInfo memberInfo = modelStrategyEx.getDimMember().findMemberById(dimensionInfo.getEntityName(), v, false);
